A configuration can be built or merged with update while still missing things it needs to request a token. The token URI, client id or client secret can be null or blank, the token URI can be something that is not an HTTP(S) address, or there can be no target at all. Nothing in the class reports this, so the mistake only surfaces later, far from where the configuration was assembled. I want a way to check a configuration, or a merged one, that names every problem in one readable message. It should also warn when both resource and the deprecated audience are set, because audience is then silently ignored.

The class is a plain holder of nine strings with a builder, setters and a merge operation. update copies this configuration through toBuilder, overwrites each mergeable field that the other configuration sets to non-null, and returns the copy. Nowhere does the class say whether the result is usable. Every field may be null, and a field set to an empty or whitespace-only string counts as "set" in update, so a blank client secret from a property file can even replace a good default one.

The consequence is that a misconfiguration is found, if at all, by whatever code first tries to call the token endpoint. As far as I know of the program, the factory throws an IllegalArgumentException when a client configuration without a resource is merged over its defaults and used. That shows the project already treats an incomplete configuration as an argument error. It does so one field at a time, though, and at request time. A person assembling a configuration by hand, in a test or in an application, has no way to ask the configuration itself whether it is complete.

Because the class owns the meaning of its fields, it should own the check. I plan two public methods on the configuration. The first is findProblems, which returns an unmodifiable list of human-readable problems in a fixed order, and an empty list when the configuration is complete. The second is validate, which throws IllegalArgumentException joining all those problems into one message, and otherwise returns this, so it chains after build() or update. The builder gets a convenience, buildValidated, that is simply build().validate(). A caller who wants the data can inspect the list. A caller who wants fail-fast behaviour gets the same exception type the factory path already uses.

Returning a list and not only throwing matters for tooling and tests. A startup check might want to log every problem across several clients before failing. Throwing on the first missing field would make someone fix and rerun once per mistake. So the exception message carries every problem joined with "; ", prefixed by the configuration's name in quotes when a name is set, so several clients can be told apart.

The rules themselves come from what the class documents and what a token request needs. tokenUri, clientId and clientSecret must be non-blank. A value that is null, empty or only whitespace counts as missing, which is stricter than update's non-null rule on purpose. update keeps its current semantics because changing them would change what callers get today. At least one of resource and audience must be non-blank, since the field comment says audience is read when resource is null. scope, name, feignLoggerLevel and allowAuthenticationForUrl are optional and are not checked. I am not sure what syntax the URL pattern uses elsewhere, so I leave it alone rather than guess.

For tokenUri I go one step beyond presence. It must parse as a java.net.URI with an http or https scheme, compared case-insensitively, and a non-null raw authority. I use the authority and not getHost, because getHost returns null for some legal host names, such as ones with underscores, and rejecting those would be a false alarm. A relative value such as "token" parses fine but has no scheme, so it is reported. A value with illegal characters throws URISyntaxException, which I catch and turn into the same problem. The message includes the offending tokenUri, which is not sensitive. It never includes clientSecret.

The resource and audience overlap is not an error, since the documented behaviour is that resource wins. It is still almost certainly a leftover from a migration. So validate logs a warning through the existing static logger when both are non-blank, and that logger finally gets a use. The warning is issued only after the problem check passes, so an invalid configuration throws without also producing noise.

I considered doing the check inside update. That would break the existing flow, because a default configuration is normally incomplete on its own and only the merged result has to be complete. Throwing from update would also change behaviour for every current caller. I also considered checking in build(). That would break the common pattern of building partial per-client configurations, such as one carrying only a resource, which are meant to be merged over defaults. Keeping validation as an explicit step leaves every existing line working exactly as it does now.

Take two concrete inputs. First, a configuration built with only clientId "x" and tokenUri "token". Today build() returns it silently, and update over a default with a full setup would replace the default token URI with "token". With the new code, findProblems returns, in order, "tokenUri is not an absolute http or https URI: token", "clientSecret is not set", and "neither resource nor audience is set". validate then throws IllegalArgumentException with "Invalid OAuth client configuration: " followed by those three joined with "; ". Second, a complete configuration named "items" that sets both resource and audience. findProblems is empty, validate logs a warning mentioning 'items' and returns the same instance, and nothing else changes.

Blank handling lives in one private static helper that tests null or trim().isEmpty(). I use trim rather than a newer String method so the code does not depend on a particular JDK feature beyond what the file already relies on. The URI check is a second private static helper, so findProblems reads as a flat list of rules.

Comments need mending alongside the code. The class header describes what the class does with update, so it gains a sentence saying that validate and findProblems report whether a configuration is complete enough to request a token. The audience field comment gains a note that validate warns when both are set. The builder's comment, which speaks only of build() and update, mentions buildValidated.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. I place them before the lombok imports, since the file has no blank lines between import groups.

Nothing about equality, toString, the builder's existing methods or update's merge order changes. The new methods are instance methods without fields, so the Lombok-generated equals, hashCode and toString are unaffected. The factory is not changed here. Wiring it to call validate on the merged configuration is a sensible follow-up, but it would change which exception message callers see, so it belongs in its own step.

Tests should pin down several things. An empty configuration yields exactly four problems in the documented order. Blank strings are treated like null. A relative tokenUri, a non-http scheme and an unparsable string are each reported, while an https URI with an underscore in the host is accepted. audience alone satisfies the target rule. validate returns the same instance when valid, and throws IllegalArgumentException whose message contains every problem and the quoted name when one is set. The returned list should be unmodifiable. buildValidated should behave like build() followed by validate.

@@ -4,10 +4,16 @@
  * optional URL pattern that limits where the token is sent. Instances come from the builder or are
  * changed through setters. The factory layers a per-client configuration over a default one with
  * update. update starts from a full copy made by toBuilder and then overwrites each mergeable
- * field that the other configuration sets to a non-null value.
+ * field that the other configuration sets to a non-null value. findProblems and validate report
+ * whether a configuration, typically the merged one, is complete enough to request a token.
  */
 package com.callenor.oauth.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -38,7 +44,7 @@
     private String clientSecret;
     /**
      * Read for the token request only when resource is null; if both are set, resource wins and
-     * audience is ignored.
+     * audience is ignored, and validate logs a warning about it.
      */
     @Getter
     @Deprecated(forRemoval = false, since = "2021-11-16 - Use 'resource' instead. This stays for backward compatibility.")
@@ -85,6 +91,63 @@
         return updated;
     }
 
+    /**
+     * Lists every reason this configuration cannot be used to request a token, in a fixed order:
+     * tokenUri, clientId, clientSecret, then the target. An empty list means it is complete. Null,
+     * empty and whitespace-only values count as missing. scope, name, feignLoggerLevel and
+     * allowAuthenticationForUrl are optional and not checked. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(tokenUri)) {
+            problems.add("tokenUri is not set");
+        } else if (!isAbsoluteHttpUri(tokenUri)) {
+            problems.add("tokenUri is not an absolute http or https URI: " + tokenUri);
+        }
+        if (isBlank(clientId)) {
+            problems.add("clientId is not set");
+        }
+        if (isBlank(clientSecret)) {
+            problems.add("clientSecret is not set");
+        }
+        if (isBlank(resource) && isBlank(audience)) {
+            problems.add("neither resource nor audience is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems. When there is
+     * none, logs a warning if both resource and audience are set, because audience is then
+     * ignored, and returns this configuration so the call can be chained after build() or update.
+     */
+    public OAuthClientConfiguration validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OAuth client configuration"
+                    + (name == null ? "" : " '" + name + "'") + ": " + String.join("; ", problems));
+        }
+        if (!isBlank(resource) && !isBlank(audience)) {
+            log.warn("OAuth client configuration{} sets both resource and audience; audience is ignored",
+                    name == null ? "" : " '" + name + "'");
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteHttpUri(String value) {
+        try {
+            final URI uri = new URI(value.trim());
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static OAuthClientConfigurationBuilder builder() {
         return new OAuthClientConfigurationBuilder();
     }
@@ -136,7 +199,7 @@
 
     /**
      * Collects the nine values for build(); any value never set stays null, which update treats as
-     * not configured.
+     * not configured. buildValidated builds and validates in one step.
      */
     public static class OAuthClientConfigurationBuilder {
         private String name;
@@ -202,6 +265,14 @@
             return new OAuthClientConfiguration(name, feignLoggerLevel, tokenUri, clientId, clientSecret, audience, scope, resource, allowAuthenticationForUrl);
         }
 
+        /**
+         * Builds the configuration and validates it, so an incomplete one fails here with every
+         * problem listed rather than at the first token request.
+         */
+        public OAuthClientConfiguration buildValidated() {
+            return build().validate();
+        }
+
         @Override
         public String toString() {
             return "OAuthClientConfiguration.OAuthClientConfigurationBuilder(name=" + this.name + ", feignLoggerLevel=" + this.feignLoggerLevel + ", tokenUri=" + this.tokenUri + ", clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", audience=" + this.audience + ", scope=" + this.scope + ", resource=" + this.resource + ", allowAuthenticationForUrl=" + this.allowAuthenticationForUrl + ")";
